The live result is recomputed on every key press, which makes it the busiest path in the calculator. The tests only exercise it on expressions of a few characters. They should also confirm that it stays correct at each step of a long run of keys.

Each press of a normal-pad key updates the footer and re-evaluates the whole expression into the result view. The existing cases check that live result on short inputs such as "12+3x4" and "9/4", and mostly only at the end. A slip that only appears as the expression grows would not show up in these tests. Examples would be a result that lags one key behind, a sum that drifts, or a footer that gets truncated. Nothing in the suite pushes this per-keystroke evaluation past half a dozen characters.

I want a case that drives the hot path hard and checks it at every step, not only at the end. The arithmetic test already shows that a trailing operator is left out of the live result: "12+3x" reads 15. So a chain of "1+1+…" gives a predictable value after every single press. After each "+" the result should still show the previous sum. After each "1" it should show the new count. Forty ones are enough to make the expression long without making the test slow. I am not adding a timing assertion. Wall-clock limits under Robolectric would be flaky, and a wrong or stale value on a long input is the failure that actually matters to a user.

The integer sums print without a decimal part, matching how "24" and "15" are already compared as strings. So plain String.valueOf comparisons hold. For example, after "1+1+1+" the result should read "3". After the next "1" it should read "4". At the end the footer must equal the full 79-character string of forty ones joined by pluses. I build that string alongside the presses rather than hard-coding it. I skip any check on the very first "1", because the file does not pin down what a lone number shows.

The file's header comment lists the cases it covers, so I extend it to mention the long chain. The rest of the file stays as it is.

@@ -2,8 +2,8 @@
  * Drives the calculator through its keypad views and reads two text views: the footer with the
  * typed expression and the live result. Before each test, start sets up a user, launches the main
  * activity and looks up the normal and scientific keypads once. The cases cover operator
- * precedence, undo and clear, the scientific keys, an exact large factorial, a theme that outlives
- * a restart, and equals on an empty display.
+ * precedence, undo and clear, a long chain of keys re-evaluated at every press, the scientific
+ * keys, an exact large factorial, a theme that outlives a restart, and equals on an empty display.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.fragment.calculator;
 
@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void liveResultKeepsUpOverALongChainOfKeys() {
+        // Every key press re-evaluates the whole footer, so a long expression is the busiest path
+        // through the live result. Each step is checked, not only the last one.
+        StringBuilder expected = new StringBuilder("1");
+        press(normal, R.id.lin_one);
+        for (int n = 2; n <= 40; n++) {
+            press(normal, R.id.lin_plus);
+            // The trailing operator is left out, so the previous sum still shows.
+            assertEquals(String.valueOf(n - 1), result());
+            press(normal, R.id.lin_one);
+            expected.append("+1");
+            assertEquals(String.valueOf(n), result());
+        }
+        assertEquals(expected.toString(), footer());
+    }
+
+    @Test
     public void scientificKeysEvaluateTheDisplay() {
         AppStart.click(activity.getWindow().getDecorView(), R.id.lin_switch_scientific_cal);
         assertTrue(scientific.isShown());
